Loading a deployment package handles incomplete or unusual data badly. A null package id, or an id that matches no package, ends in the same generic "Error while fetching installed packages" failure as a broken query, so callers cannot tell what went wrong. One version row with an empty full-DS flag makes the whole package unreadable; it should count as not present, and an empty component count must not block loading either. When two version rows share an application, iteration order decides which is served; it should always be the one with the highest version id.

The load happens entirely in the constructor, which calls `fetchAllQueries` and catches every `Exception`. Whatever goes wrong inside, the caller gets a new `MissingMetaObjectException` with the text "Error while fetching installed packages". The comment above the constructor says so itself: even the "Package doesn't exist" exception is replaced. So the most useful failure the loader can produce is built and then thrown away before anyone can read it.

That matters because the loader meets several quite different situations. An id can be null, an id can match nothing, a version row can be incomplete, and the query itself can fail. The first two are answers about the input, the third is stored data that is mostly usable, and only the last is a real fetch failure. Today they all come out looking like the last one.

The null id is not far-fetched. `Sandbox` passes the result of `PackageUtil.getPackageIdForAppVersion(devAppId, versionNo)` straight into `getInstance`, and a lookup by application and version number probably has a "nothing found" result, which may well be null. Nothing at the start of `fetchAllQueries` looks at the id before work begins. I want a null id to be refused there, before any query is built, with a message that says the id is missing.

For the unknown id, the right information already exists, so the constructor only has to stop hiding it. I add a catch for `MissingMetaObjectException` ahead of the general one and rethrow the same object. Everything else still falls into the general catch and keeps its present text. The exception type callers handle is unchanged, so their handlers keep working; only the text and details differ. If creating a version object also raises this exception type, that one will pass through too, which I consider correct, since it is then more specific than the generic text.

I could instead remove the general catch and let raw exceptions out, but `getInstance` declares only `MissingMetaObjectException`, and widening that would break callers at compile time. Introducing a separate exception type for bad input would be heavier than the problem deserves. Passing on what is already specific and wrapping the rest is the smallest honest split.

The incomplete row is the worse defect, because it blocks good data. `isDsPresent` is a primitive boolean filled from `(Boolean) appVersionRow.get("IS_FULL_DS_PRESENT")`. If that column is null, the unboxing throws `NullPointerException`, and the constructor turns it into the generic failure. A package with five healthy versions and one with an empty flag cannot be opened at all, not even to read its name.

I read an empty flag as false. It is the cautious reading: claiming that a full DS exists when nobody recorded one could send a consumer looking for content that is absent, whereas false claims nothing. I keep the `(Boolean)` cast and test the boxed value for null, rather than using a comparison that would quietly accept any object. A value of the wrong type should still fail as it does now, because that is a real inconsistency and not a gap.

`TOTAL_NO_OF_COMPONENTS` is a related case. The value is held as an `Integer` and handed to `setTotalComponents`. Whether null is harmless there depends on the setter's parameter type, which still has to be checked. Calling the setter only when there is a value works in both cases: with a primitive parameter it avoids the unboxing failure, and with a boxed one the field probably just keeps the null it starts with. I prefer that to writing zero, which would state a count that was never stored. The call therefore moves out of the setter chain, while the other three setters stay chained.

Then there are rows that share an application id. The loop ends each pass with `versionMap.put(appId,dIMpl)`, so the last row iterated wins, as the comment on `versionMap` describes. That makes the served version an accident of row order. Since `getVersion` returns a single version per application, the loader has to choose one, and it should choose by something in the data.

I choose the highest `DEPLOYMENT_APP_VERSION_ID`. Ids are probably handed out in ascending order, so the highest is the most recent row, and even where that does not hold the choice is at least repeatable. Comparing `VERSION_NO` looks tempting, but it is a `String`; textually "10.0" sorts before "9.0", and parsing it would mean assuming a format that this code does not establish. Failing on duplicates is also possible, but it would make packages unreadable that load today, which is the opposite of what I am after.

The selection goes into a small private helper that runs over the iterator first and returns one row per application; the existing loop then builds version objects only from the chosen rows. Doing it inside the loop would need a second map of ids beside `versionMap`, or an id getter on the version object, which I would have to check exists. Picking rows first also means that a superseded row is never turned into an object, so its defects cannot affect the load. A `LinkedHashMap` keeps an application in its first position when its row is replaced, just as repeated puts into `versionMap` do today, so the order of applications stays the same.

Take a package with two rows for application 501, ids 9002 and 9001, iterated in that order. Under the present lines 9002 is put first and 9001 then replaces it, so `getVersion(501L)` gives 9001; with the opposite order it gives 9002. Under the new lines 9001 is compared with the kept 9002, is not greater, and is ignored, so both orders give 9002. Now let 9002 have a null flag and a null count: today the load throws the generic error at the unboxing, while afterwards it succeeds, with the flag false and the count never set.

For a null id, the present result is at best the generic message after some pointless work; afterwards `getInstance(null)` fails at once with "Package id is missing". For an id such as 77 with no package, callers see "Package doesn't exist" in place of the generic text. Anyone matching on the old text for those two cases would notice, though that seems unlikely. The comments on the class, the map, the constructor and `getVersion` describe the old rules or leave the choice open, so they have to follow the new behaviour.

Tests should pin down each case apart from the others: null id, unknown id, and a genuine query failure, checking that the last keeps the generic message. For version rows I would cover a null flag beside a healthy row, a null component count, and duplicates supplied in both orders with the same expected winner. One more with several distinct applications should confirm that each is still present and in the order its first row arrives, since that is the part of ordinary loading that the new selection step could disturb.

@@ -1,9 +1,12 @@
 /*
  * Loads one deployment package and its app versions through a single joined query when
  * constructed, then serves the results from fields. The constructor runs fetchAllQueries, which
- * fills the package fields from the package row and builds one DeploymentAppVersionImpl per linked
- * version row. Versions are kept in a map keyed by application id. Getters only read these cached
- * values and never query again, so later database changes are not seen by an existing instance.
+ * fills the package fields from the package row and builds one DeploymentAppVersionImpl per
+ * application that has a linked version row. Versions are kept in a map keyed by application id;
+ * where rows share an application, the one with the highest version id is used. Empty flag and
+ * component count columns in a version row do not stop the package from loading. Getters only read
+ * these cached values and never query again, so later database changes are not seen by an existing
+ * instance.
  */
 package com.zoho.creator.environment.metaobject;
 
@@ -34,29 +37,43 @@
 	private Long createdBy;
 	
 	/**
-	 * Keyed by application id, in the order the version rows are iterated; if two rows share an
-	 * application id, the later row replaces the earlier one.
+	 * Keyed by application id, in the order the application ids are first met among the version
+	 * rows; if several rows share an application id, the one with the highest
+	 * DEPLOYMENT_APP_VERSION_ID is kept, whatever order the rows come in.
 	 */
 	private LinkedHashMap<Long,DeploymentAppVersion> versionMap=new LinkedHashMap<Long, DeploymentAppVersion>();
 
+	/**
+	 * Loads the package with the given id.
+	 *
+	 * @throws MissingMetaObjectException if packageId is null, if no package has that id, or if
+	 *         the package could not be read; the message tells these cases apart
+	 */
 	public static DeploymentPackageMeta getInstance(Long packageId) throws MissingMetaObjectException {
 		return new DeploymentPackageMetaImpl(packageId);
 	}
 	
 	/**
-	 * Any exception from fetchAllQueries is replaced by a new MissingMetaObjectException with a
-	 * fixed message. This includes the "Package doesn't exist" exception, so callers cannot tell
-	 * an absent package from a query or cast failure.
+	 * A MissingMetaObjectException from fetchAllQueries already says what is missing and is passed
+	 * on as it is. Any other exception, such as a query or cast failure, is replaced by a new
+	 * MissingMetaObjectException with a fixed message.
 	 */
 	private DeploymentPackageMetaImpl(Long packageId) throws MissingMetaObjectException {
 		try {
 			fetchAllQueries(packageId);
+		} catch (MissingMetaObjectException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new MissingMetaObjectException("Error while fetching installed packages",DeploymentPackageMetaImpl.class.getName(),"Error while installed packages");
 		}
 	}
 
 	private void fetchAllQueries(Long packageId) throws Exception {
+		
+		// No package can match a null id, so it is refused before any query is built.
+		if(packageId==null) {
+			throw new MissingMetaObjectException("Package id is missing",DeploymentPackageMetaImpl.class.getName(),"null");
+		}
 		
 		// Package and version columns are selected together, so one DataAccess call returns the
 		// package row and its version rows.
@@ -95,13 +112,13 @@
 			createdBy=(Long) depPkgRow.get("CREATED_BY");
 			// Only the version rows joined to this package row are returned.
 			Iterator<Row> appVersRows = depPkgDO.getRows("Deployment_App_Version",depPkgRow);
-			while(appVersRows.hasNext()) {
-				Row appVersionRow = appVersRows.next();
+			for(Row appVersionRow : pickLatestVersionRows(appVersRows).values()) {
 				Long appVersionId=(Long) appVersionRow.get("DEPLOYMENT_APP_VERSION_ID");
 				Long appId=(Long) appVersionRow.get("APPLICATION_ID");
-				// Unboxing to boolean throws NullPointerException if the column is null, and the
-				// constructor then turns that into MissingMetaObjectException.
-				boolean isDsPresent=(Boolean) appVersionRow.get("IS_FULL_DS_PRESENT");
+				// The column can be null. That counts as not present, so that one incomplete
+				// version row does not make the whole package unreadable.
+				Boolean dsPresentFlag=(Boolean) appVersionRow.get("IS_FULL_DS_PRESENT");
+				boolean isDsPresent=dsPresentFlag!=null && dsPresentFlag;
 				Integer totalComp=(Integer) appVersionRow.get("TOTAL_NO_OF_COMPONENTS");
 				String verNo=(String) appVersionRow.get("VERSION_NO");
 				String filePath=(String) appVersionRow.get("ZFS_FILE_PATH");
@@ -110,12 +127,41 @@
 				DeploymentAppVersionImpl dIMpl=(DeploymentAppVersionImpl) DeploymentAppVersionImpl.getInstance(appVersionId,this.packageId,appId);
 				// Each setter returns the instance, so the calls can be chained on the object just
 				// created.
-				dIMpl.setDSPresent(isDsPresent).setFilePath(filePath).setTotalComponents(totalComp).setVersion(verNo);
+				dIMpl.setDSPresent(isDsPresent).setFilePath(filePath).setVersion(verNo);
+				// An empty count is left unset instead of being replaced by a number that was
+				// never stored.
+				if(totalComp!=null) {
+					dIMpl.setTotalComponents(totalComp);
+				}
 				versionMap.put(appId,dIMpl);
 			}
 		}else{
 			throw new MissingMetaObjectException("Package doesn't exist",DeploymentPackageMetaImpl.class.getName(),packageId.toString());
 		}
+	}
+	
+	/**
+	 * Picks one version row per application id: the one with the highest
+	 * DEPLOYMENT_APP_VERSION_ID, whatever order the rows come in. The result keeps the order in
+	 * which the application ids are first met.
+	 */
+	private static LinkedHashMap<Long,Row> pickLatestVersionRows(Iterator<Row> appVersRows) {
+		LinkedHashMap<Long,Row> latestRows=new LinkedHashMap<Long, Row>();
+		while(appVersRows.hasNext()) {
+			Row candidateRow = appVersRows.next();
+			Long appId=(Long) candidateRow.get("APPLICATION_ID");
+			Row keptRow=latestRows.get(appId);
+			if(keptRow!=null) {
+				Long candidateId=(Long) candidateRow.get("DEPLOYMENT_APP_VERSION_ID");
+				Long keptId=(Long) keptRow.get("DEPLOYMENT_APP_VERSION_ID");
+				if(candidateId.compareTo(keptId)<=0) {
+					continue;
+				}
+			}
+			// Replacing the row of a known application does not move its place in the order.
+			latestRows.put(appId,candidateRow);
+		}
+		return latestRows;
 	}
 	
 	public String getName() {
@@ -139,7 +185,8 @@
 	}
 
 	/**
-	 * Returns null when the package holds no version for appId.
+	 * Returns null when the package holds no version for appId. When it holds several, the one
+	 * with the highest DEPLOYMENT_APP_VERSION_ID is returned.
 	 */
 	public DeploymentAppVersion getVersion(Long appId) {
 		return versionMap.get(appId);
